An innings block hands out its runs, extras and overs only as text. Any screen that wants to compare two innings or show a rate must parse those strings itself, and overs are easy to get wrong because 19.3 means nineteen overs and three balls, not a decimal.

The innings should be able to give, as numbers, its total runs, extras, runs off the bat, balls bowled, run rate to two places, and its lead over another innings. Text that does not hold a usable figure must give no value, never zero. Existing text values must stay exactly as they are.

The class is a holder for what the server sends. Its header says that totals and run rates stay as strings, and the getters I am working next to do just that: the ones for extras, total runs and overs return the stored text with nothing done to it. That suits a label, but it gives nothing to calculate with.

The callers I know of are all of the label kind. The score screens take these strings, pass several of them through a formatting helper and put them in text views. So the present getters have a real job and must go on returning the same text. What is missing is a second way to read the same facts, for code that wants to subtract, compare or divide.

The overs are what make this worth doing here and not in each screen. In cricket notation the digit after the point counts balls out of six. Somebody who parses the overs text as a decimal gets code that runs without complaint and is slightly wrong for every innings that stops in mid-over. One tested reading beside the field is better than several private ones.

Take an innings with total runs "185", extras "12" and overs "19.3". Today the getters return those three strings and nothing more. A caller who divides 185 by 19.3 arrives at 9.59. With the new methods the overs become 19 times 6 plus 3, which is 117 balls, and the rate is 185 times 6 divided by 117, which rounds to 9.49. The runs off the bat come out as 173.

For a second innings, take "184/6" and "20 Overs". The total is read as 184, the balls as 120 and the rate as 9.20. The first innings then leads the second by 1, and asking the question the other way round gives -1. With the strings alone, the slash and the word would both break a plain integer parse.

I could change the field types to numbers instead. I reject that because the fields are public, they are bound to JSON keys, and the screens expect strings from the getters. A value such as "184/6" would also probably fail to load at all. Leaving the text as the only stored state and working the numbers out from it keeps loading and display out of the matter.

I also decide against storing the parsed numbers. The setters can replace a string at any time, and the fields can be written directly, so a stored number could go stale. The parsing is a short match on a short string, so doing it on each call is cheap and always agrees with the current text.

Failure is the main design question. Zero is a legitimate score, a legitimate count of extras and a legitimate number of balls before the first delivery, so it cannot also mean unknown. Throwing would be harsh for data that comes from outside. The class already uses a boxed Integer for values that may be absent, so null fits, and the header should say so. A caller who unboxes carelessly will still get an exception, which is why each method's comment mentions null.

How strict to be with the text differs by field. Extras have to be a bare count. A total may carry wickets after a slash, since that is a common way to write a score. I do not know for certain which forms the server uses, so real responses still have to be checked against these patterns. An unfamiliar form gives null, so the worst result is a missing figure and not a false one.

For overs I allow words or brackets around the figure but insist that there is only one figure. "19.3/20" gives null, because picking one of the two numbers would be a guess. "19.6" also gives null, since six balls complete an over and the text contradicts its own notation. A bare ".3" must not be read as three whole overs, so the text before the figure may not end in a point. "0.3" is three balls.

The derived figures inherit those rules. The rate needs a known total and a ball count above zero, so an innings at "0" overs has no rate and never divides by zero. Runs off the bat need both total and extras, and if extras exceed the total I return null, because a negative answer would only hide bad data. The lead needs both totals. Digit limits in the patterns keep every parse and multiplication well inside an int.

I return the rate as a BigDecimal with a fixed scale of two and half-up rounding. A double would bring its own rounding to every display, and 9.2 would print without its second place. The served run rate remains separate: I do not overwrite it or fall back to it, because the two may be defined differently, and a caller who cares can put them side by side.

Two comments and one compatibility point follow. The header claims that every field carries both annotations, which stops being true once the class has constants, so it has to speak of instance fields. The constants are static and are no part of the serialized state. Adding public methods does alter the default serial version of a Serializable class that declares none. Objects like this are probably only passed between screens within one run, but whether any are kept on disk still has to be checked.

Tests should pin the ball count for "19.3", "20", "0.3", "20 Overs", "19.6", "19.3/20" and ".3", and the rate of 9.49 for 185 in 117 balls. They should also cover a null string for each source field, zero overs, extras above the total, and a lead in both directions. One last check should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -1,14 +1,19 @@
 /*
  * Holds one innings block of a match scorecard read from keyed JSON: team name, totals and extras,
- * run rate, overs, comments, result text and the list of player rows. Every field carries both
- * JsonKey and Marker. SCOREID and DISPLAYORDER map to Integer, while totals and run rates stay as
- * strings. Getters and setters use lower-case names after get and set, except the pair for the
- * player list.
+ * run rate, overs, comments, result text and the list of player rows. Every instance field carries
+ * both JsonKey and Marker. SCOREID and DISPLAYORDER map to Integer, while totals and run rates stay
+ * as strings. Runs, balls and the run rate can also be read as numbers, which are worked out from
+ * those strings on each call and are null when the text does not hold them. Getters and setters use
+ * lower-case names after get and set, except the pair for the player list.
  */
 package com.alvivio.cricket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.JsonKey;
 import unnamed.Marker;
@@ -16,6 +21,26 @@
 
 public class ScorecardsResult  implements PointTableItem, Serializable {
 
+    /** Balls in one over. The digit after the point in an overs text counts balls, not tenths. */
+    private static final int BALLS_PER_OVER = 6;
+
+    /** Decimal places kept in the run rate worked out from runs and balls. */
+    private static final int RATE_SCALE = 2;
+
+    /** A count of runs standing alone, such as 12. */
+    private static final Pattern RUNS = Pattern.compile("([0-9]{1,5})");
+
+    /** A team total, with or without wickets after a slash, such as 185 or 185/4. */
+    private static final Pattern TOTAL =
+            Pattern.compile("([0-9]{1,5})(?:\\s*/\\s*[0-9]{1,2})?");
+
+    /**
+     * Exactly one overs figure, such as 20 or 19.3, with any words or brackets around it. A ball
+     * digit above 5 does not match, and neither does a figure that starts with the point.
+     */
+    private static final Pattern OVERS =
+            Pattern.compile("(?:[^0-9]*[^0-9.])?([0-9]{1,4})(?:\\.([0-5]))?[^0-9]*");
+
     @JsonKey("BT_TOTAL")
     @Marker
     public String bttotal;
@@ -94,6 +119,26 @@
         return btextrasrun;
     }
 
+    /**
+     * Extras as a number, or null when the extras text is missing or is not a bare count.
+     */
+    public Integer getextraruns() {
+        return readCount(RUNS, btextrasrun);
+    }
+
+    /**
+     * Runs made off the bat: the total less the extras. Null when either is unknown, or when the
+     * extras exceed the total, since the two texts cannot then both be right.
+     */
+    public Integer getbatruns() {
+        Integer total = gettotalruns();
+        Integer extras = getextraruns();
+        if (total == null || extras == null || extras > total) {
+            return null;
+        }
+        return total - extras;
+    }
+
     public String getbttotal() {
         return bttotal;
     }
@@ -106,6 +151,27 @@
         return bttotalrun;
     }
 
+    /**
+     * Total runs as a number, leaving out any wickets written after a slash. Null when the text is
+     * missing or has another form.
+     */
+    public Integer gettotalruns() {
+        return readCount(TOTAL, bttotalrun);
+    }
+
+    /**
+     * Runs by which this innings is ahead of the other one, negative when it is behind. Null when
+     * either total is unknown. The other innings itself must not be null.
+     */
+    public Integer getleadover(ScorecardsResult other) {
+        Integer mine = gettotalruns();
+        Integer theirs = other.gettotalruns();
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return mine - theirs;
+    }
+
     public String getcomments() {
         return comments;
     }
@@ -125,6 +191,21 @@
         return matchinfo;
     }
 
+    /**
+     * Runs per over worked out from the total and the balls bowled, rounded half up. It is
+     * independent of the run rate text sent by the server. Null when the total or the overs are
+     * unknown, or when no ball has been bowled.
+     */
+    public BigDecimal getrunrate() {
+        Integer total = gettotalruns();
+        Integer balls = getballsbowled();
+        if (total == null || balls == null || balls == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total * BALLS_PER_OVER)
+                .divide(BigDecimal.valueOf(balls), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getscoreid() {
         return scoreid;
     }
@@ -133,6 +214,25 @@
         return scoreover;
     }
 
+    /**
+     * Balls bowled in the innings, so that 19.3 overs give 117. Null when the overs text is missing
+     * or does not hold exactly one valid overs figure.
+     */
+    public Integer getballsbowled() {
+        if (scoreover == null) {
+            return null;
+        }
+        Matcher matcher = OVERS.matcher(scoreover);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int balls = Integer.parseInt(matcher.group(1)) * BALLS_PER_OVER;
+        if (matcher.group(2) != null) {
+            balls += Integer.parseInt(matcher.group(2));
+        }
+        return balls;
+    }
+
     public String getteamname() {
         return teamname;
     }
@@ -212,4 +312,19 @@
         this.wonby = wonby;
     }
 
+    /**
+     * Reads the first group of the pattern as a number. Null when the text is null or does not
+     * match as a whole, apart from blanks at either end.
+     */
+    private static Integer readCount(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
 }
